A configuration decoded from a payload can carry null for the parental rating text, the rating description and the next-episode list. A blank configuration built around a control config carries an empty string or an empty list there instead. So "no rating" and "no next episode" have two representations. Two otherwise identical configs compare unequal, toString prints "null", and any code that reads or iterates these fields has to guard against null or risk a crash. Decoded configurations should use the same empty values as blank ones, so these fields are never null.

The mask constructor copies parentalRating, parentalRatingDescription and nextEpisodeInfo straight from its arguments. Its own comment says these three are decoded with nullable serializers and may be null. The one-argument constructor, and the shared EMPTY instance built from it, sets the same fields to "", "" and EmptyList.INSTANCE. The class therefore has two ways of saying "nothing here", and which one a caller gets depends only on how the instance was made.

That difference leaks in several directions. equals uses Intrinsics.areEqual, so a decoded config with a null rating never equals a blank one whose rating is "", even when everything else matches. toString prints "parentalRating=null" for one and "parentalRating=" for the other. Any code that walks nextEpisodeInfo must remember that a decoded config may hold null where a blank one holds an empty list. Options and PlayerConfigState hash and compare whole configs, so they inherit the same split. The playback code reads fields off the config directly, so a consumer of the list or the rating text is probably one missed check away from a NullPointerException.

The mask constructor already shows the pattern for normalising what the deserializer hands over. For the optional elements it ignores the false or null passed in and stores the declared default: subscriptionWithoutAds becomes false, and assetDescription becomes "" when bit 1024 is clear. The nullable fields need the same treatment, but keyed on the value instead of the mask bit. These elements are required, so their bits are always set here; only the decoded value can be null. I write each as a small if/else, matching the optional-field blocks, and substitute "" for the two rating strings and EmptyList.INSTANCE for the list. Those are exactly the values the one-argument constructor uses, and EmptyList is already imported.

I could instead leave the fields nullable and teach every consumer to treat null and empty alike, or make equals treat them alike. That spreads the rule across callers and makes equals disagree with the stored values, which is worse than fixing the values once where they enter. Changing the serializers to non-null is not an option either: payloads that really send null must keep decoding, and throwing on them would turn a display detail into a failed playback.

Once neither constructor can store null, the null guards in hashCode are dead. I replace them with direct hashCode calls and drop the local temporaries. That also makes the comment about "only these three are null-checked" go away, since it would otherwise describe checks that no longer matter. For the strings, the hash does not change: a null used to contribute 0, and "".hashCode() is 0. For the list, a null used to contribute 0, while EmptyList, like every empty List, hashes to 1. The contribution for a formerly null list therefore changes from 0 to 1. That only affects instances that previously held null, and it now matches what a blank config has always produced, which is the point. Hash values are computed on the fly and are not stored anywhere, so nothing depends on the old number.

Two comments need mending. The comment above the parental fields says they may be null and that hashCode guards exactly these three. I rewrite it to say that null may arrive from the payload and is replaced with the blank defaults. The class header currently says only that the one-argument constructor fills empty defaults, so it gets a sentence stating that decoded nulls for these fields are stored as empty values and no field is null. The equals comment about Intrinsics.areEqual treating two nulls as equal stays accurate as a description of that call, so I leave it.

As an example, take a control config C. First, a payload whose required strings are all "", whose booleans are false, with resumeTimeMs 0.0, parentalRating null, parentalRatingDescription null, nextEpisodeInfo null and playerDictionary empty, decoded with every bit set. Second, new PlayerConfig(C). Today, equals returns false at the parentalRating comparison (null versus ""), and toString shows "parentalRating=null, parentalRatingDescription=null, nextEpisodeInfo=null". The two hashes also differ, because the list contributes 0 for the decoded config and 1 for the blank one. After the change, the decoded config stores "", "" and an empty list, equals returns true, both hashes match, and toString prints the same text for both.

A payload that carries real values, for example parentalRating "16" and a one-element next-episode list, is unaffected. Neither value is null, so it is stored as before, and its hash and equality are unchanged. A payload missing a required element still reaches throwMissingFieldException with the same mask and descriptor, because the normalisation sits inside the branch that only runs when every required bit is set.

Re-encoding a decoded config will now write "" and an empty list where it previously wrote null. The field names and shapes are unchanged, and the nullable serializers accept both values, so the format itself stays compatible. A test should decode a payload with the three fields set to null and assert that they come back as "", "" and an empty list. It should also assert that the decoded config equals and hashes the same as new PlayerConfig with the same control config when the remaining fields are blank. A second test should confirm that non-null values pass through untouched.

@@ -4,7 +4,9 @@
  * texts, live and trailer flags, a JWT, next-episode entries, an AccedoControlConfig and a string
  * dictionary. Instances come either from PlayerConfigSerializer, which passes a bit mask of
  * decoded elements to the mask constructor, or from the one-argument constructor, which fills
- * every other field with empty defaults. The static childSerializers array supplies the list and
+ * every other field with empty defaults. Both constructors use the same empty values: a parental
+ * rating text or next-episode list decoded as null is stored as an empty string or an empty list,
+ * so no field of an instance is ever null. The static childSerializers array supplies the list and
  * map serializers that the serializer reads by element index.
  */
 package app.model;
@@ -103,14 +105,28 @@
                 this.assetDescription = assetDescription;
             }
             this.resumeTimeMs = resumeTimeMs;
-            // These two fields and nextEpisodeInfo are decoded with nullable serializers, so they
-            // may be null here; hashCode guards exactly these three.
-            this.parentalRating = parentalRating;
-            this.parentalRatingDescription = parentalRatingDescription;
+            // These two fields and nextEpisodeInfo are decoded with nullable serializers, so a
+            // payload may carry null for them. A null is replaced with the same empty value the
+            // one-argument constructor uses, so a decoded config without a rating equals one built
+            // blank and callers never see null.
+            if (parentalRating == null) {
+                this.parentalRating = "";
+            } else {
+                this.parentalRating = parentalRating;
+            }
+            if (parentalRatingDescription == null) {
+                this.parentalRatingDescription = "";
+            } else {
+                this.parentalRatingDescription = parentalRatingDescription;
+            }
             this.isLive = isLive;
             this.isTrailer = isTrailer;
             this.jwtToken = jwtToken;
-            this.nextEpisodeInfo = nextEpisodeInfo;
+            if (nextEpisodeInfo == null) {
+                this.nextEpisodeInfo = EmptyList.INSTANCE;
+            } else {
+                this.nextEpisodeInfo = nextEpisodeInfo;
+            }
             this.accedoControlConfig = accedoControlConfig;
             this.playerDictionary = playerDictionary;
             return;
@@ -239,16 +255,13 @@
         int i4 = (i3 + (this.hasBasicSubscription ? 1 : 0)) * 31;
         int b3 = HashCodes.combine(this.assetDescription, HashCodes.combine(this.assetTitle, HashCodes.combine(this.videoId, (i4 + (this.hasSportsSubscription ? 1 : 0)) * 31, 31), 31), 31);
         int i5 = (Double.hashCode(this.resumeTimeMs) + b3) * 31;
-        String str = this.parentalRating;
-        // Only parentalRating, parentalRatingDescription and nextEpisodeInfo are null-checked here
-        // and contribute 0 when null.
-        int hashCode = (i5 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.parentalRatingDescription;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // Both constructors replace null with empty values, so every reference field is hashed
+        // directly.
+        int hashCode = (i5 + this.parentalRating.hashCode()) * 31;
+        int hashCode2 = (hashCode + this.parentalRatingDescription.hashCode()) * 31;
         int i7 = (hashCode2 + (this.isLive ? 1 : 0)) * 31;
         int b4 = HashCodes.combine(this.jwtToken, (i7 + (this.isTrailer ? 1 : 0)) * 31, 31);
-        List list = this.nextEpisodeInfo;
-        int i10 = (b4 + (list != null ? list.hashCode() : 0)) * 31;
+        int i10 = (b4 + this.nextEpisodeInfo.hashCode()) * 31;
         int i11 = (this.accedoControlConfig.hashCode() + i10) * 31;
         return this.playerDictionary.hashCode() + i11;
     }
